The floating hint on this edit text can only be configured in the layout XML: whether it shows, how small it gets and how far above the text it sits. Screens that build the field in code, or that need to turn the floating hint on or off later (for example when a form switches between compact and labelled modes), have no way to do so. Make it possible to enable or disable the floating hint and to change its scale and vertical offset at runtime. The field should re-measure itself and draw correctly right away, including in the middle of a hint animation.

Today the three floating hint settings, showFloatingHint, hintFloatingScale and floatingHintOffSetY, are private fields filled once from the styled attributes in init. The validation settings already have public accessors such as setMinLength, setRequired, setValidator and setErrorMessage. The floating hint has none, so anything outside a layout file cannot control it. The class header even says the settings are read once in init, and for the hint that stays true only because nothing else can reach these fields.

Adding plain setters is not enough. The floating hint state is spread across several places that all assume the flag never changes. getCompoundPaddingTop adds room for the hint only when showFloatingHint is true, using the line height times hintFloatingScale plus floatingHintOffSetY. So changing any of the three values changes the view's measured height, and a setter has to call requestLayout as well as invalidate. With top -38 and bottom 10 and the default scale of 0.6, the extra space is 28 pixels. With a scale of 0.5 it would be 24. Unless the view is re-measured, the old padding stays in place.

The second problem is in onTextChanged. Right now wasEmpty is updated only inside the branch that requires showFloatingHint. While the floating hint is off, wasEmpty keeps whatever value it had, and the text can change freely. If I then switch the hint on, the next edit compares against a stale wasEmpty. Say the hint is off with wasEmpty true, the user types "abc", and then the hint is switched on. wasEmpty is still true. Deleting the text gives isEmpty true, which equals wasEmpty, so no grow animation starts, and the field is now one transition out of step. I fix this by tracking the transition whenever the empty state flips. I move the showFloatingHint check next to the isShown check, so only the animation, not the bookkeeping, depends on the flag. This also keeps the "Keep this last" line in init correct. During the super constructor, showFloatingHint is still false, so nothing animates and setHintTextColor is never reached while hintColors is null. init then overwrites wasEmpty anyway.

The third problem is the grow animation. When the text becomes empty, onTextChanged sets the hint text color to transparent. drawHint restores hintColors only when the final frame is reached. drawHint returns early whenever showFloatingHint is false. So if the hint is switched off in the middle of a grow, the standard hint stays transparent for good. A setter that switches the flag off therefore has to finish the animation itself. I pull the existing end-of-animation code out of drawHint into a small helper. It restores hintColors if the direction is grow, then resets the direction and the frame counter. drawHint calls the helper when hintAnimationFrame reaches hintAnimationSteps, so that behaviour does not change. The new enable setter calls it whenever the flag actually flips. Switching on never has a grow in flight, because onTextChanged only animates while the flag is on, so calling the helper then is harmless.

I considered making the fields settable and leaving it to callers to call requestLayout themselves. That spreads knowledge of the internal animation state to every caller and still leaves the transparent-hint trap. I also considered exposing new XML attributes, for example for the step count. That needs declarations outside this class and does not help fields built in code. Runtime setters beside the existing validation setters fit the class's current shape best.

The enable setter returns early when the value does not change, so repeated calls do not restart layout. The scale and offset setters store the value and only request layout and redraw when the floating hint is on. While it is off, getCompoundPaddingTop ignores both values, so nothing visible depends on them. Each setter gets a matching getter, named with a get or is prefix the way getMinLength and isRequired are.

Edge cases I need to think through are these. Enabling the hint while text is present starts no animation. drawHint sees a non-empty text with no animation running and simply draws the hint at floating size, which is the settled state. Enabling while empty draws nothing extra, because drawHint returns when not animating and the text is empty. Disabling mid-shrink leaves the hint color untouched, which is right, because shrink never made it transparent. Disabling mid-grow restores hintColors at once, so the standard hint reappears on the next draw. A scale of zero simply adds no padding beyond the offset and draws a zero-size hint. I do not clamp it, since the XML path does not clamp either.

Behaviour for existing callers stays the same. Nothing in validation changes, so the login binding's password field and the tests that construct the view from attributes and call isValid get exactly what they get now. With the flag fixed from XML, the reordered condition in onTextChanged animates in exactly the same cases as before. The only difference is that wasEmpty is also kept current when the flag is off, and nothing reads it then.

A test should construct the field with the floating hint off and set some text. It should then enable the hint and check that getCompoundPaddingTop grew by the scaled line height plus the offset. Next it should clear the text and check that a grow animation starts, which proves wasEmpty was in step. Another test should start a grow and disable the hint before any frame is drawn. It should then check that getHintTextColors equals the original colors again and not the transparent list. Finally, changing the scale from 0.6 to 0.5 with fixed font metrics should change the extra top padding in line with the truncated product.

The header comment also has to change. It should no longer claim the floating hint settings are read once in init, and should say they can be changed at runtime. The onTextChanged comment needs rewording so it describes the unconditional tracking of wasEmpty.

@@ -1,6 +1,7 @@
 /*
  * Extends the support edit text with a floating hint drawn above the text and with validation of
- * the entered value, both set through XML attributes read once in init. getValue, checkValid and
+ * the entered value, both set through XML attributes read in init and adjustable at runtime through
+ * their setters; changing a floating hint setting re-measures the view. getValue, checkValid and
  * validate form the validation chain. For the hint, onTextChanged picks an animation direction
  * when the text switches between empty and non-empty, and onDraw, through drawHint, draws one step
  * per frame until the animation ends.
@@ -188,6 +189,48 @@
         this.errorMessage = errorMessage;
     }
 
+    public boolean isFloatingHintEnabled() {
+        return showFloatingHint;
+    }
+
+    /**
+     * Switches the floating hint on or off. The top padding depends on it, so the view is laid out
+     * again, and a running hint animation ends at once.
+     */
+    public void setFloatingHintEnabled(boolean enabled) {
+        if (showFloatingHint == enabled) {
+            return;
+        }
+        showFloatingHint = enabled;
+        stopHintAnimation();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHintFloatingScale() {
+        return hintFloatingScale;
+    }
+
+    public void setHintFloatingScale(float hintFloatingScale) {
+        this.hintFloatingScale = hintFloatingScale;
+        if (showFloatingHint) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFloatingHintOffSetY() {
+        return floatingHintOffSetY;
+    }
+
+    public void setFloatingHintOffSetY(int floatingHintOffSetY) {
+        this.floatingHintOffSetY = floatingHintOffSetY;
+        if (showFloatingHint) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public int getCompoundPaddingTop() {
         if (!showFloatingHint) {
@@ -205,11 +248,12 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         boolean isEmpty = TextUtils.isEmpty(getText());
-        // wasEmpty is updated even when the view is hidden, so no animation starts then, and the
-        // hint just appears or vanishes on the next draw.
-        if (showFloatingHint && wasEmpty != isEmpty) {
+        // wasEmpty is updated on every transition, even with the floating hint off or the view
+        // hidden, so it is current whenever the hint is switched on. No animation starts then, and
+        // the hint just appears or vanishes on the next draw.
+        if (wasEmpty != isEmpty) {
             wasEmpty = isEmpty;
-            if (!isShown()) {
+            if (!showFloatingHint || !isShown()) {
                 return;
             }
             if (isEmpty) {
@@ -267,15 +311,22 @@
         hintAnimationFrame++;
         // With 6 steps, frames 0 to 5 are drawn before the reset.
         if (hintAnimationFrame == hintAnimationSteps) {
-            if (hintAnimationDirection == HINT_ANIMATION_GROW) {
-                setHintTextColor(hintColors);
-            }
-            hintAnimationDirection = HINT_ANIMATION_NONE;
-            hintAnimationFrame = 0;
+            stopHintAnimation();
         }
         // Requests the next frame, even after the last step, so the settled hint is drawn once
         // more.
         ViewCompat.postInvalidateOnAnimation(ExEditText.this);
+    }
+
+    /**
+     * Ends any hint animation, restoring the standard hint color that a grow animation hid.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimationDirection == HINT_ANIMATION_GROW) {
+            setHintTextColor(hintColors);
+        }
+        hintAnimationDirection = HINT_ANIMATION_NONE;
+        hintAnimationFrame = 0;
     }
 
     private void drawHintAnimationFrame(final Canvas canvas,
